FlowLayout misplaces its first item when that item, with its start margin, is wider than the available line. It is pushed onto a "second" line that starts lineSpacing below the top padding, leaving an empty strip, and the measured height grows by the same amount. The measuring pass also reads physical left/right margins while placement uses start/end margins, so in right-to-left the two passes can break lines differently. Finally, the measured width counts only the last child's right margin. Measuring and placement should agree, and an item on an empty line should never be moved down.

FlowLayout runs the same line-breaking walk twice. onMeasure walks the children to find the size, and onLayout walks them again to place them. The javadoc on onLayout warns that the two must match, because the height from the first pass only fits if the second pass breaks lines in the same places. Reading both passes side by side, they disagree in a few ways, and one rule is wrong in both.

The wrong rule is the wrap test. In onLayout it reads `!singleLine && currentX + leftMargin + child.getMeasuredWidth() > endBorder`, and onMeasure has the same comparison with the operands swapped. Neither asks whether anything is already on the current line. The comment above the layout test says as much: a first child wider than the line starts at topPadding + lineSpacing. So the "new line" holds the first item and the real first line is empty.

This is easy to hit because of how children are measured. onMeasure calls measureChild, which takes this view's padding off the spec but not the child's margins. Take a width of 300 with padding 16 on each side. A child that wants the full width gets 268 px. With a start margin of 8, the test becomes 16 + 8 + 268 = 292 > 284, so the very first child wraps. With lineSpacing 10, both passes set currentY to currentBottom + lineSpacing = 16 + 10 = 26, so the child is laid out at 26 and the measured height is 10 px taller than the content needs. The passes agree with each other, but both are wrong: the view has an empty strip at the top.

The fix is to wrap only when the current line already holds an item. When the line is empty, the child stays where it is and overflows the end border, which is the only sensible place for something that cannot fit anywhere. With that rule, the example places the child at top 16 spanning 24..292 in left-to-right, and the measured height loses the extra 10 px. A child that does not fit after other items still moves down exactly as before.

Deciding whether the line is empty needs a little care. Comparing currentX with the start padding looks tempting, but it fails for a zero-width child with no margins and no item spacing. It also relies on the reset value matching across passes, and onMeasure resets to getPaddingLeft() while onLayout resets to paddingStart. A boolean is clearer: it starts false, turns true once a visible child has been placed, and stays true after a wrap, because the child that causes the wrap is placed on the new line straight away. GONE children hit `continue` before either the test or the flag update, so they never make a line count as occupied.

Because the javadoc asks for the rule to be kept identical in both passes, I am moving the comparison into one small private method that both loops call. It takes the line-occupied flag, the child's start position with its margin, the measured width and the end border, and reads singleLine itself. A later change to the rule then reaches both passes at once. The old code read the field in one pass and isSingleLine() in the other; these give the same value, so nothing changes there.

The second disagreement is about margins. onLayout reads MarginLayoutParamsCompat.getMarginStart and getMarginEnd, while onMeasure reads params.leftMargin and params.rightMargin. In left-to-right these are the same. In right-to-left the start margin is the right margin, so the wrap tests compare different numbers. Take a child with marginStart 0 and marginEnd 20 in right-to-left: the measuring pass tests with 20 and the layout pass with 0. A child that fits in layout can wrap in measurement, or the reverse, so the measured height no longer matches the placed lines. Switching onMeasure to the same compat calls removes this. The advance per child uses the sum of both margins, so it does not change. I keep the local names leftMargin and rightMargin, as onLayout already does for start and end values. onMeasure still starts at the left padding, but the line's free space is the same either way, so only the margins needed changing.

The third problem is the measured width. maxWidth tracks the furthest childEnd, which excludes the end margin. Then only the child at the last index adds its right margin, on top of whatever maxWidth happens to be. This fails in both directions. If the last child is GONE, the loop skips it and no margin is added. If the last child sits on a short line, its margin is added to another line's extent. For example, if line one ends at 200 and the last child ends at 50 with a right margin of 10, maxWidth becomes 210, although nothing reaches past 200 plus that line's own end margin. The fix is for each child to push maxWidth out to childEnd plus its own end margin, and to drop the last-index special case. The furthest child then defines the width together with its own margin, whichever line it is on.

With wrap_content width under AT_MOST, that gives: line one with a child ending at 200 and end margin 4, line two ending at 50 with end margin 10. The present code gives maxWidth 210 and a layoutWidth of 210 plus the right padding. The new code gives 204 plus the right padding. In the single-line case, where the last child is also the furthest, the result stays the same. EXACTLY still takes the parent width, and AT_MOST still caps at it, since those switch statements are untouched.

I considered also counting the end margin in the wrap test, so an item moves down when only its margin would pass the border. That changes where lines break for existing layouts, and it is a different question from making the passes agree. I leave the test comparing the start position plus the width with the end border, as both passes do now. For the same reason, top and bottom margins stay out of this.

Edge cases: with singleLine set, the helper returns false at once, so nothing changes. With an UNSPECIFIED width, endBorder is Integer.MAX_VALUE minus padding, and no realistic child triggers a wrap, as before. With no children, onLayout still returns early, and onMeasure falls through with maxWidth 0 as before. A layout where every child is GONE never sets the flag and never wraps, which is correct.

The comments need matching updates. The class javadoc should say that an item on an empty line overflows instead of wrapping. The comment in onLayout describing the blank-line behaviour becomes false and needs replacing. The onMeasure javadoc should say that the width includes the furthest child's end margin. The comment about only the last index adding its margin goes with the code it described.

A test should pin down several things. A single child wider than the line with a start margin should have top equal to the top padding, and the measured height should have no lineSpacing added. A right-to-left case with asymmetric start and end margins should give a measured height that matches the bottom of the last placed child. A wrapped layout whose last child is short, or GONE, should measure to the widest line plus that line's own end margin. Existing cases that build layouts with a few children in left-to-right and no margins should be unaffected, because with no margins nothing overflows an empty line and the width never involved a margin.

@@ -15,7 +15,9 @@
 
 /**
  * Lays children out from the start edge (mirrored in right-to-left) and wraps to a new line when
- * the next child would pass the end padding, unless singleLine is set.
+ * the next child would pass the end padding, unless singleLine is set. A child that starts a line
+ * is never moved down: if it does not fit even on an empty line, it stays there and overflows the
+ * end padding.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -106,6 +108,22 @@
 	 */
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
+	}
+
+	/**
+	 * The wrap rule shared by onMeasure and onLayout. A child moves to a new line only when a
+	 * visible child is already on the current line; on an empty line it stays and overflows the
+	 * end border instead of leaving a blank line above it.
+	 *
+	 * @param lineHasItems whether a visible child has already been placed on the current line
+	 * @param childStart where the child would start, its start margin included
+	 * @param childWidth the measured width of the child
+	 * @param endBorder the position the child must not pass
+	 * @return True if the child has to start a new line
+	 */
+	private boolean shouldWrap(boolean lineHasItems, int childStart, int childWidth,
+			int endBorder) {
+		return !isSingleLine() && lineHasItems && childStart + childWidth > endBorder;
 	}
 
 	/**
@@ -132,6 +150,7 @@
 		int currentX = paddingStart;
 		int currentY = topPadding;
 		int currentBottom = topPadding; // lowest bottom of the children laid out so far
+		boolean lineHasItems = false; // whether a visible child is already on the current line
 
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
@@ -148,9 +167,10 @@
 				rightMargin = MarginLayoutParamsCompat.getMarginEnd(params);
 			}
 
-			// This does not check whether the line is still empty, so a first child wider than the
-			// line starts at topPadding + lineSpacing.
-			if (!singleLine && currentX + leftMargin + child.getMeasuredWidth() > endBorder) {
+			// A child only moves to a new line when something is already on the current one, so a
+			// first child wider than the line stays at topPadding and overflows the end border.
+			if (shouldWrap(lineHasItems, currentX + leftMargin, child.getMeasuredWidth(),
+					endBorder)) {
 				// we have already put some views on the line && there are left some views to add
 				currentY = currentBottom + lineSpacing; // next line starts below the tallest child
 				currentX = paddingStart; // reset currentX to left side
@@ -174,6 +194,7 @@
 				layoutRight = right - left - childStart;
 			}
 			child.layout(layoutLeft, childTop, layoutRight, childBottom);
+			lineHasItems = true;
 
 			// For example, width 100, margins 8 and 8, and spacing 12 move currentX by 128.
 			currentX += child.getMeasuredWidth() + leftMargin + rightMargin + itemSpacing;
@@ -181,8 +202,9 @@
 	}
 
 	/**
-	 * Uses the same wrap rule as onLayout, but always from the left padding. Width is the furthest
-	 * child end plus the right padding; height is the lowest child bottom plus the bottom padding.
+	 * Uses the same wrap rule and the same start and end margins as onLayout, but always from the
+	 * left padding. Width is the furthest child end, including that child's own end margin, plus
+	 * the right padding; height is the lowest child bottom plus the bottom padding.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,6 +230,7 @@
 		int currentY = paddingTop; // current vertical layout position in pixels
 		int currentBottom = paddingTop; // lowest bottom of the children measured so far
 		int maxWidth = 0;
+		boolean lineHasItems = false; // whether a visible child is already on the current line
 
 		for (int i=0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
@@ -220,14 +243,15 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec); // first let child to measure itself
 
 			int leftMargin = 0, rightMargin = 0;
-			// child has left or right margin
+			// child has start or end margin; read them as onLayout does, so both passes wrap alike
 			if (child.getLayoutParams() instanceof MarginLayoutParams) {
 				final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-				leftMargin = params.leftMargin;
-				rightMargin = params.rightMargin;
-			}
-
-			if (currentX + leftMargin + child.getMeasuredWidth() > endBorder && !isSingleLine()) {
+				leftMargin = MarginLayoutParamsCompat.getMarginStart(params);
+				rightMargin = MarginLayoutParamsCompat.getMarginEnd(params);
+			}
+
+			if (shouldWrap(lineHasItems, currentX + leftMargin, child.getMeasuredWidth(),
+					endBorder)) {
 				// we have already put some views on the line && there are left some views to add
 				currentX = getPaddingLeft(); // reset currentX to left side
 				currentY = currentBottom + lineSpacing; // next line starts below the tallest child
@@ -239,19 +263,13 @@
 
 			currentBottom = Math.max(currentBottom, currentY + child.getMeasuredHeight());
 
-			if (childEnd > maxWidth) {
-				maxWidth = childEnd;
-			}
+			// Every child reaches to its end plus its own end margin, whichever line it is on and
+			// whether or not it is the last one.
+			maxWidth = Math.max(maxWidth, childEnd + rightMargin);
 
 			final int childMarginHorizontal = leftMargin + rightMargin;
 			currentX = currentX + child.getMeasuredWidth() + childMarginHorizontal + itemSpacing; // add view width and item spacing to viewLeft
-
-			// Only the child at the last index adds its right margin. If that child is GONE, the
-			// loop skips it and no margin is added.
-			if (i == getChildCount() - 1) {
-				// last view in a row (or hole layout), add its right margin to maxWidth
-				maxWidth += rightMargin; // add last margin
-			}
+			lineHasItems = true;
 		}
 
 		int layoutWidth = maxWidth + getPaddingRight();
